When the credit card form refuses a confirm, its alerts for name, number and expiry freeze until the next confirm tap. A field that has since been put right still looks wrong, and emptying the form with clearInputs leaves old alerts standing over blank fields. After a refused confirm, each alert should follow its own field as the user changes it, going away once the field is valid and returning if it becomes invalid again. Nothing should be flagged before the first confirm, and clearing the form should clear its alerts. The validation rules stay as they are.

The alerts on this form are only ever recomputed inside isInputValid, which hides all three, reads the three fields and raises an alert for each one that fails. That is a sound answer to a confirm tap, but nothing else touches the alerts afterwards. Whatever the user does to the fields next, the marks describe the form as it was at the moment of the tap.

The expiry shows this most plainly. With the expiry empty, a confirm selects expireDateText and makes expireAlertText visible. The user then opens the picker and chooses March 2027. The btnCenter branch formats the date with expirePattern and writes "03/2027" into the field, and it does nothing more. The field is now non-empty, which is all that isInputValid asks of it, yet the alert still sits there until the next confirm.

The number field behaves the same way. Say it holds "1234 5678 9012 345", fifteen digits, when the confirm is refused. Typing the last 6 completes the number, but the watcher only tidies the spacing and then returns. The name field is worse placed still, because it has no watcher at all, so nothing in the form even notices that the name has changed.

clearInputs has the opposite fault. It empties the fields and drops the picker but leaves the selected state and the alert texts alone. The card management screen keeps a holder and calls both clearInputs and restoreFromBundle on it, so a form that was refused, abandoned and opened again probably greets the user with complaints about fields nobody has filled in yet.

The wanted behaviour needs one piece of state: whether the last confirm was refused. I don't want alerts to appear while somebody is typing a number for the first time, since every partial number is invalid and the form would nag from the first digit. So alertsFollowInput starts false, and isInputValid sets it to the opposite of its own result. A refusal turns following on, and a confirm that passes turns it off again.

I considered only hiding an alert on the first change to its field, which needs no flag. It is simpler but says the wrong thing: deleting one more digit from a short number would remove the complaint while the number got worse. Running the real check on each change keeps the mark honest in both directions, and it is cheap, because each check only looks at the text of one small field.

To run a check for one field I have to split isInputValid. Each field gets its own method that reads the text, applies the existing rule, sets the alert to match and returns the result: updateNameAlert, updateNumberAlert and updateExpireAlert. The rules themselves move across untouched, so the name still goes through AddressUtils.isValidName, the number still has its spaces stripped before isValidCardNumber, and the expiry still only has to be non-empty.

isInputValid must keep flagging every bad field in one pass. If I wrote the three calls as one chain joined with &&, a bad name would stop the evaluation and the other two alerts would go stale. I therefore store each result in a local first and combine them afterwards. The explicit hiding at the top is no longer needed, because each update method sets its alert either way.

The existing show helpers are a trap for this work. showNumberAlert marks the name field, showExpireAlert marks the number field and showNameAlert marks the expiry, and the comments at the call sites exist only to explain that. Wiring watchers to those names invites a mistake. A single setAlertVisible that takes the field, its alert and a boolean replaces the three show methods and the three hide methods, and each pair of views is then named in its update method and once more in hideAlerts. All six are private, so no other class calls them.

Order matters in clearInputs. Setting a field to an empty string fires its watcher, and with following still on, the watcher would flag the blank name at once. So the flag goes off before any text is changed, and hideAlerts runs there as well. The setText calls that come after find following off and leave the alerts hidden. A caller of clearInputs sees only that the old marks are gone along with the old text.

The number watcher rewrites its own text, which calls afterTextChanged again from inside itself. The formatting guard already returns early for those nested calls, so I put the alert update after the formatting block, where it runs once per user change on the settled text. It also has to sit outside the length condition, because shrinking the field to one character or none is a change that the alert should reflect as well.

With this in place, the fifteen-digit example goes as it should: the final 6 makes sixteen digits, the watcher calls updateNumberAlert, and the number alert disappears while any other alert stays where it is. If the user adds a stray 7, the number has seventeen digits, fails the check, and the alert returns. For the expiry, picking "03/2027" after a refusal clears its alert in the same tap, since the btnCenter branch updates it right after setting the text. Under the present code both alerts stay visible until confirm is tapped again.

For the expiry I call the update directly rather than attach a third watcher, because picking a date is the way the user fills that field. The name field gets a small watcher of its own, attached in initViews beside the initial hideAlerts. Every use of the views there comes after the lookups, and cardNameWatcher is an instance field like the listeners, so it is ready by the time the constructor body calls initViews. A name written into the field by code also passes through that watcher, which is right: a valid prefilled name should clear a name alert as a typed one does.

A test should first pin down that typing a partial number into a fresh form raises nothing. It should then confirm with all three fields bad and check that three alerts show, correct the number and see only that alert go, spoil it again and see it return, and pick a date and see the expiry alert go. A last case should call clearInputs after a refusal, expect no alert and no selected field, and then type one digit to prove that following is off. Whether a confirm is accepted depends on the same three rules as before, so any existing check on that result should hold.

@@ -36,6 +36,11 @@
      * Month and year, the format written into the expiry field once a date is picked.
      */
     final String expirePattern = "MM/yyyy";
+    /**
+     * True after a refused confirm, until a confirm passes or the form is cleared. While it is
+     * set, every change to a field updates that field's alert.
+     */
+    private boolean alertsFollowInput = false;
     /**
      * Set from the bundle's "type". Values 1 to 5 choose a layout in updateVisibilityForType and a
      * rule in isPaymentTypeChecked; any other value leaves the views alone and makes the card
@@ -81,41 +86,46 @@
     }
 
     /**
-     * Clears every alert first, then runs all three checks without stopping early, so each bad
-     * field is flagged in one pass.
+     * Runs all three checks without stopping early, so each bad field is flagged in one pass. A
+     * refused form then keeps its alerts in step with the fields.
      */
     private boolean isInputValid() {
-
-        String name = cardNameEdit.getText().toString();
+        // Kept apart from the && below, which would skip the later checks.
+        boolean isNameValid = updateNameAlert();
+        boolean isNumberValid = updateNumberAlert();
+        boolean isExpireValid = updateExpireAlert();
+
+        boolean isAllDataValid = isNameValid && isNumberValid && isExpireValid;
+        alertsFollowInput = !isAllDataValid;
+        return isAllDataValid;
+    }
+
+    /**
+     * Checks the name alone and shows or hides its alert to match.
+     */
+    private boolean updateNameAlert() {
+        boolean isValid = AddressUtils.isValidName(cardNameEdit.getText().toString());
+        setAlertVisible(cardNameEdit, nameAlertText, !isValid);
+        return isValid;
+    }
+
+    /**
+     * Checks the number alone, without its spaces, and shows or hides its alert to match.
+     */
+    private boolean updateNumberAlert() {
         String number = cardNumberEdit.getText().toString();
-        String expire = expireDateText.getText().toString();
-
-        hideNameAlert();
-        hideNumberAlert();
-        hideExpireAlert();
-
-        boolean isAllDataValid = true;
-
-        if (!AddressUtils.isValidName(name)) {
-            isAllDataValid = false;
-            // showNumberAlert marks the name field and its alert, the pair that matches this
-            // check.
-            showNumberAlert();
-        }
-
-        if (!isValidCardNumber(number.replaceAll(" ", ""))) {
-            isAllDataValid = false;
-            // showExpireAlert marks the number field and its alert.
-            showExpireAlert();
-        }
-
-        if (TextUtils.isEmpty(expire)) {
-            isAllDataValid = false;
-            // showNameAlert marks the expiry field and its alert.
-            showNameAlert();
-        }
-        return isAllDataValid;
-
+        boolean isValid = isValidCardNumber(number.replaceAll(" ", ""));
+        setAlertVisible(cardNumberEdit, numberAlertText, !isValid);
+        return isValid;
+    }
+
+    /**
+     * Checks that an expiry has been picked and shows or hides its alert to match.
+     */
+    private boolean updateExpireAlert() {
+        boolean isValid = !TextUtils.isEmpty(expireDateText.getText().toString());
+        setAlertVisible(expireDateText, expireAlertText, !isValid);
+        return isValid;
     }
 
     /**
@@ -183,19 +193,12 @@
 
     }
 
-    private void showNameAlert() {
-        expireDateText.setSelected(true);
-        expireAlertText.setVisibility(View.VISIBLE);
-    }
-
-    private void showNumberAlert() {
-        cardNameEdit.setSelected(true);
-        nameAlertText.setVisibility(View.VISIBLE);
-    }
-
-    private void showExpireAlert() {
-        cardNumberEdit.setSelected(true);
-        numberAlertText.setVisibility(View.VISIBLE);
+    /**
+     * The selected state marks the field itself; the alert is the text that belongs to it.
+     */
+    private void setAlertVisible(View field, View alert, boolean isVisible) {
+        field.setSelected(isVisible);
+        alert.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -226,9 +229,13 @@
     }
 
     /**
-     * Dropping the picker means the next expiry tap starts again from the current date.
+     * Dropping the picker means the next expiry tap starts again from the current date. Alerts
+     * left by a refused confirm go away with the text.
      */
     public void clearInputs() {
+        // Switched off before the fields are emptied, so the watchers do not flag them as bad.
+        alertsFollowInput = false;
+        hideAlerts();
         cardNameEdit.setText("");
         cardNumberEdit.setText("");
         expireDateText.setText("");
@@ -277,19 +284,10 @@
                 isSaveCredit);
     }
 
-    private void hideExpireAlert() {
-        expireDateText.setSelected(false);
-        expireAlertText.setVisibility(View.GONE);
-    }
-
-    private void hideNameAlert() {
-        cardNameEdit.setSelected(false);
-        nameAlertText.setVisibility(View.GONE);
-    }
-
-    private void hideNumberAlert() {
-        cardNumberEdit.setSelected(false);
-        numberAlertText.setVisibility(View.GONE);
+    private void hideAlerts() {
+        setAlertVisible(cardNameEdit, nameAlertText, false);
+        setAlertVisible(cardNumberEdit, numberAlertText, false);
+        setAlertVisible(expireDateText, expireAlertText, false);
     }
 
     private String formatCardNumber(String card) {
@@ -345,9 +343,8 @@
         checkDefaultImage = rootView.findViewById(R.id.img_check_default);
         // Passes the same click handler to a BottomDrawerViewHolder built on this root.
         new BottomDrawerViewHolder(rootView, dialogClickListener);
-        hideNameAlert();
-        hideNumberAlert();
-        hideExpireAlert();
+        hideAlerts();
+        cardNameEdit.addTextChangedListener(cardNameWatcher);
         // Setting a null listener still makes the drawer content clickable, so taps on it are
         // consumed instead of reaching the views underneath.
         bottomDrawerContent.setOnClickListener(null);
@@ -373,6 +370,9 @@
                     if (datePicker != null && datePicker.getSelectedDate() != null) {
                         String selectedDate = DateUtil.formatDate(datePicker.getSelectedDate().getTime(), expirePattern);
                         expireDateText.setText(selectedDate);
+                        if (alertsFollowInput) {
+                            updateExpireAlert();
+                        }
                     }
                     break;
                 case R.id.text_expire_date:
@@ -439,6 +439,24 @@
                 }
                 formatting = false;
             }
+            // Works both ways: the 16th digit clears the alert, and a 17th brings it back.
+            if (alertsFollowInput) {
+                updateNumberAlert();
+            }
+        }
+    };
+
+    private final TextWatcher cardNameWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable editable) {
+            if (alertsFollowInput) {
+                updateNameAlert();
+            }
         }
     };
 }
